When the Bluetooth or location permission is missing, the device list page is a dead end. It shows a prompt that does nothing when tapped, it never notices that the permission has been granted since, and a pull-to-refresh scans anyway and can keep rescanning with the spinner running. A permission the Android version does not rely on also counts as granted after empty scans. The page should scan only with the permission that version needs. Without it, show the prompt, end the refresh, let a tap lead to the app's system settings, and start scanning unprompted once access is granted.

The permission rule lives in two places today, and they disagree. onReady picks one permission by API level: BLUETOOTH_SCAN from Android 12, ACCESS_FINE_LOCATION on 10 and 11, and ACCESS_COARSE_LOCATION below that. The scanFinished observer instead accepts any of the three. A third place, onRefresh, needs the rule and does not check it at all: it clears the list and calls startScan straight away.

The worst result is the empty-scan branch. The notice needs retryCount to be at least 2 and one of the three permissions to be granted. If none is granted, the condition stays false however high retryCount climbs, so every empty scan goes to the else branch and calls startScan again. Nothing in that branch calls finishRefresh, so the spinner keeps running. How quickly the loop turns depends on how the view model reports a scan that the system refuses, which I have not confirmed, but the observer itself has no exit.

Reaching that loop is easy. A user without the permission gets the prompt from onReady, which then returns. The natural next gesture is to pull down, and that goes to onRefresh, which starts the scan onReady has just declined to start.

The prompt has two more gaps. The empty view is only a text with no click handler, so it states a problem without offering a way to solve it. Also, onReady is the only code that reacts to the permission by starting a refresh. If the user grants access in the system settings and comes back, probably nothing runs onReady again, so the old prompt stays until a manual pull.

I therefore want a single answer to the question of whether this page may scan. requiredScanPermission holds the API-level choice, hasScanPermission checks that one permission, and onReady, onRefresh and the empty-scan handling all ask it. Repeating the three-way check in onRefresh would stop the loop too, but it would leave several copies of a rule that has already drifted once.

Take a phone on Android 12 with ACCESS_FINE_LOCATION granted and BLUETOOTH_SCAN denied. With the present lines, onReady shows the prompt. A pull then scans, the first empty result makes retryCount 1 and rescans, and the second makes it 2. The location grant satisfies the condition, so the notice appears although the real obstacle is the missing scan permission. With the new lines, the same pull stops in onRefresh, the spinner ends, and the permission prompt is shown without any scan.

Now take the same phone with BLUETOOTH_SCAN granted and no device nearby. The present lines rescan after the first empty result and show the notice after the second, then set retryCount back to 0. onEmptyScan keeps exactly that sequence, because the permission check passes and the threshold is still 2. Users who already have the right permission should notice no difference here.

For the tap I choose the app's system settings page over a runtime request. A request from here would have to name the exact permissions, and on Android 12 reading device names or connecting probably needs more than BLUETOOTH_SCAN alone. Asking only for the one this page checks could leave the app half authorised. The settings page grants the whole permission group, and it also works after the user has refused the system dialog for good. The cost is one more screen, which I accept. Some devices may lack an activity for the details page, so ActivityNotFoundException falls back to the general settings.

Coming back is handled in onResume, guarded by waitingForPermission. onResume also runs after a system permission dialog closes over the activity, so a grant made through another part of the app is picked up as well. The flag is false unless the prompt has been shown, so an ordinary resume neither touches the binding nor restarts a scan. A tap on the prompt goes through the same resumeAfterPermission check first, and therefore opens the settings only while the permission is really missing.

resumeAfterPermission only calls autoRefresh and leaves the flag alone. The flag is cleared in onRefresh, right before the scan starts. If autoRefresh declines to start, for example because an earlier refresh is still closing, the prompt stays up and the next tap or resume can try again. Clearing the flag earlier could leave an empty page with no scan and no prompt.

The empty view needs care in both directions. Once set, it appears whenever the list has no rows, so after a grant the old prompt would still be on screen during the scan. hidePermissionPrompt removes it, and the notifyDataSetChanged that onRefresh already makes brings the list up to date. When the prompt comes back, showPermissionPrompt calls notifyDataSetChanged itself, because as far as I know the adapter announces only the first empty view it is given.

showPermissionPrompt also leaves the rest of the page consistent. It ends the refresh, hides the notice so the two messages never compete, clears the rows so the empty view can appear, and resets retryCount. Without that reset, one empty scan counted before the prompt would make the first empty scan after the grant show the notice at once. Calling it twice is harmless, which matters if a scan still in flight finishes after the prompt has appeared.

Outside this class little should move. The home screen creates the fragment through newInstance with itself as the listener, and a test expects that fragment to be the only child there. Neither the factory nor the listener changes, and the prompt lives inside the existing list, so no extra fragment appears. The prompt text is the existing string resource. It is worth checking that its wording still reads well now that it can be tapped.

Tests should pin the permission cases for each API level. With the required permission denied, a pull must start no scan, must end the refresh and must show the prompt, even if one of the other two permissions is granted. Granting it and resuming must start exactly one refresh and remove the prompt. An empty scan that finishes without the permission must not start another. With the permission granted, one empty scan must rescan and two in a row must show the notice, so that the existing retry behaviour is fixed as well.

@@ -1,9 +1,12 @@
 /*
  * Scans for Bluetooth LE devices through DeviceControlVM, lists them and passes the device the
- * user picks to an OnDeviceSelectListener, tagged "single" or "double". onReady checks the
- * permission that fits the API level, then starts a pull-to-refresh that clears the list and
- * starts a scan. sutaDevice results fill the list, and scanFinished decides whether to rescan or
- * to show the notice. initData must run before any item click, because it builds the one reusable
+ * user picks to an OnDeviceSelectListener, tagged "single" or "double". Scanning needs the one
+ * permission that fits the API level. While it is missing, the list shows a prompt and no scan
+ * starts; a tap on the prompt opens the app's system settings, and the page starts scanning by
+ * itself once it resumes with the permission granted. With the permission, a pull-to-refresh
+ * clears the list and starts a scan. sutaDevice results fill the list, and scanFinished decides
+ * whether to rescan, to show the notice or to fall back to the permission prompt. initData must
+ * run before any item click, because it builds the one reusable
  * dialog that showSelectDialog opens. As the collapsing app bar scrolls, the toolbar fades in and
  * the header images fade out.
  */
@@ -11,9 +14,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,9 +69,15 @@
 
     /**
      * Counts back-to-back scans that ended with an empty list; it goes back to zero when a scan
-     * finds devices or when the notice is shown.
+     * finds devices, when the notice is shown or when the permission prompt is shown.
      */
     private var retryCount = 0
+
+    /**
+     * True from the moment the permission prompt is shown until a scan is allowed to start. While
+     * it is set, onResume and a tap on the prompt check the permission again.
+     */
+    private var waitingForPermission = false
 
     private lateinit var dialog: Dialog
     /**
@@ -120,12 +133,74 @@
     }
 
     /**
-     * Swaps in a fresh empty view that shows msg, which appears while the list has no rows.
-     */
-    private fun showEmptyView(msg: String) {
+     * Swaps in a fresh empty view that shows msg, which appears while the list has no rows. A tap
+     * anywhere on it runs onClick.
+     */
+    private fun showEmptyView(msg: String, onClick: () -> Unit) {
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null)
         emptyView.findViewById<TextView>(R.id.tvEmpty).text = msg
+        emptyView.setOnClickListener { onClick() }
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Android 12 and later need BLUETOOTH_SCAN, Android 10 and 11 need fine location, and older
+     * versions need coarse location.
+     */
+    private fun requiredScanPermission() = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> Manifest.permission.BLUETOOTH_SCAN
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.ACCESS_FINE_LOCATION
+        else -> Manifest.permission.ACCESS_COARSE_LOCATION
+    }
+
+    /**
+     * Every path that starts a scan asks this, so they all follow the same rule. A permission that
+     * belongs to another API level does not count.
+     */
+    private fun hasScanPermission() =
+        XXPermissions.isGranted(requireContext(), requiredScanPermission())
+
+    /**
+     * Puts the page into the waiting state: no refresh, no notice and no rows, only the prompt.
+     * It is safe to call again while the prompt is already shown.
+     */
+    private fun showPermissionPrompt() {
+        waitingForPermission = true
+        // Scans made without the permission say nothing about nearby devices, so they do not count.
+        retryCount = 0
+        binding.refresh.finishRefresh()
+        binding.notice.visibility = View.GONE
+        adapter.data.clear()
+        showEmptyView(getString(R.string.need_blue_permission_prompt)) {
+            onPermissionPromptClick()
+        }
+        // The adapter may not announce an empty view that replaces an earlier one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the prompt away so it is not shown while a permitted scan has found nothing yet. The
+     * caller has to notify the adapter afterwards.
+     */
+    private fun hidePermissionPrompt() {
+        if (!waitingForPermission) {
+            return
+        }
+        waitingForPermission = false
+        adapter.removeEmptyView()
+    }
+
+    /**
+     * Starts a refresh if the page is waiting for the permission and it has been granted by now.
+     * Returns false if there is nothing to resume. The prompt itself is removed in onRefresh, so it
+     * stays in place if the refresh does not start.
+     */
+    private fun resumeAfterPermission(): Boolean {
+        if (!waitingForPermission || !hasScanPermission()) {
+            return false
+        }
+        binding.refresh.autoRefresh()
+        return true
     }
 
     /**
@@ -160,28 +235,9 @@
             }
         }
 
-        // Example: the first empty scan makes retryCount 1 and starts a new scan. The second empty
-        // scan makes it 2. If any of the three permissions is granted, the refresh ends, the
-        // notice is shown and the count resets; otherwise the list is cleared and another scan
-        // starts.
         viewModel.scanFinished.observe(this) {
             if (adapter.data.size <= 0) {
-                retryCount++
-                // 连续两次未扫描到设备且已授权时，显示提示
-                if (
-                    retryCount >= 2 &&
-                    (XXPermissions.isGranted(requireActivity(), Manifest.permission.BLUETOOTH_SCAN) ||
-                            XXPermissions.isGranted(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            XXPermissions.isGranted(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))
-                ) {
-                    binding.refresh.finishRefresh()
-                    binding.notice.visibility = View.VISIBLE
-                    retryCount = 0
-                } else {
-                    // 清空列表，重新扫描
-                    adapter.data.clear()
-                    viewModel.startScan()
-                }
+                onEmptyScan()
             } else {
                 // Finding any device ends the refresh and clears the empty-scan count.
                 binding.refresh.finishRefresh()
@@ -191,31 +247,39 @@
         }
     }
 
+    /**
+     * Decides what follows a scan that found nothing. Without the permission the prompt is shown
+     * and scanning stops. Example with the permission: the first empty scan makes retryCount 1 and
+     * starts a new scan; the second makes it 2, so the refresh ends, the notice is shown and the
+     * count resets.
+     */
+    private fun onEmptyScan() {
+        // 未授权时重新扫描没有意义，改为提示授权
+        if (!hasScanPermission()) {
+            showPermissionPrompt()
+            return
+        }
+        retryCount++
+        // 连续两次未扫描到设备时，显示提示
+        if (retryCount >= 2) {
+            binding.refresh.finishRefresh()
+            binding.notice.visibility = View.VISIBLE
+            retryCount = 0
+        } else {
+            // 清空列表，重新扫描
+            adapter.data.clear()
+            viewModel.startScan()
+        }
+    }
+
     override fun onReady() {
-        // Android 12 and later need BLUETOOTH_SCAN, Android 10 and 11 need fine location, and
-        // older versions need coarse location. Without it, the prompt is shown and no scan starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!XXPermissions.isGranted(requireContext(), Manifest.permission.BLUETOOTH_SCAN)) {
-                showEmptyView(getString(R.string.need_blue_permission_prompt))
-                return
-            }
-            // autoRefresh calls onRefresh, which clears the list and starts the scan.
-            binding.refresh.autoRefresh()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showEmptyView(getString(R.string.need_blue_permission_prompt))
-                    return
-                }
-                binding.refresh.autoRefresh()
-            } else {
-                if (!XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    showEmptyView(getString(R.string.need_blue_permission_prompt))
-                    return
-                }
-                binding.refresh.autoRefresh()
-            }
-        }
+        // Without the permission, the prompt is shown and no scan starts.
+        if (!hasScanPermission()) {
+            showPermissionPrompt()
+            return
+        }
+        // autoRefresh calls onRefresh, which clears the list and starts the scan.
+        binding.refresh.autoRefresh()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -287,6 +351,29 @@
         }
     }
 
+    /**
+     * The permission may have been granted while the prompt was on screen, so the settings open
+     * only if it is still missing.
+     */
+    private fun onPermissionPromptClick() {
+        if (!resumeAfterPermission()) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the system page with this app's permissions, or the general settings on devices that
+     * have no such page.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the dialog built in initData so it does not stay on screen once the view is
@@ -298,6 +385,13 @@
         doubleBitmap = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from the system settings and from a permission dialog. It does
+        // nothing unless the permission prompt is being shown.
+        resumeAfterPermission()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops any running search when the fragment is no longer visible.
@@ -306,9 +400,15 @@
 
     /**
      * Clears the list and notifies the adapter before scanning, so old rows disappear and the
-     * address lookup in the sutaDevice observer starts from an empty list.
+     * address lookup in the sutaDevice observer starts from an empty list. Without the permission
+     * the refresh ends at once and the prompt is shown instead.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!hasScanPermission()) {
+            showPermissionPrompt()
+            return
+        }
+        hidePermissionPrompt()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         viewModel.startScan()
